A workout id can be written into a Bundle or Intent only one at a time. A second id written under the same prefix replaces the first, so a screen or broadcast that concerns several workouts has to invent numbered prefixes and a count. Let a group of ids travel under one prefix and come back complete, in the same order, whatever their workout numbers. An empty group must be distinguishable from nothing stored, and a receiver expecting a group should also accept a single id. Existing single-id writing and reading, including the stored keys, must stay as they are.

The id stores itself under two keys built from the caller's prefix, one for the token and one for the workout number. That suits one id per prefix. There is no notion of a group here, although the header comment says outright that several workouts can share one token, so more than one id at a time is a natural thing to want to hand over.

Take two ids, "bike" with number 100 and "bike" with number 200, both written into one Bundle with prefix "p". The first call sets "p.StdWorkoutId.appToken" to "bike" and "p.StdWorkoutId.workoutNum" to 100. The second call hits the same two keys, so the number becomes 200 and the first id is gone. Reading with prefix "p" gives only the second, and nothing signals the loss.

The Intent path has the same limit one level up. populateIntent builds a fresh Bundle and stores it as an extra named by the prefix, so a second call with the same prefix replaces the whole extra. A caller can dodge this with prefixes such as "p0" and "p1", but then it also has to send a count and agree with the receiver on the numbering. That agreement belongs next to the keys, not in every pair of sender and receiver.

I could build the group on top of the present methods, looping with a numbered prefix and one count key. I decide against it because of the rule in fromBundle that a workout number of -1 yields null. An id with -1 in the middle of the group would come back as a hole, and the reader would have to choose between dropping it silently and rejecting the group. Neither fits a promise to return the group complete.

Two parallel arrays avoid that. One String array holds the tokens and one int array holds the numbers, each under its own key below the prefix. Whether a group was stored is decided by the arrays being there, so no number needs a special meaning. With prefix "p", the two bike ids become the tokens "bike", "bike" and the numbers 100, 200, and reading them gives two ids in the order in which the collection was iterated.

Changing the -1 rule for the single id is tempting while I am here, but I leave it alone. The comment beside it states that a stored -1 also yields null, and some caller probably leans on that to mean that there is no workout. So an id with number -1 still reads back as null when it is written alone, and survives when it is written as part of a group. That difference is deliberate, and I note it on the group reader.

The current keys must not move. The activity, fragment and map code already exchange single ids through them, for instance under the prefix "stdWorkoutId", and a saved Bundle may be read back later. I pull the suffixes into constants because the group adds two more that differ from the old ones only by a plural ending, and writer and reader should not each spell them out. The text of the two old suffixes is unchanged, so the composed keys are identical to today's.

On the writing side I want static methods, since a group has no single owner among the ids. They get their own names instead of overloading populateBundle, because an instance method and a static method that share a name but do different work are easy to confuse at the call site. They take any Collection, so a list or a set both work. Duplicates are kept as given, since removing them is the caller's decision.

On the reading side, a receiver that moves to groups will probably still get single ids from senders that have not moved. So when the arrays are missing, the group reader falls back to fromBundle and returns a list with that one id. If a Bundle holds both forms under one prefix, the group wins, because it is the fuller answer and the one being asked for. The reverse is not offered: fromBundle on a Bundle holding only a group finds no token under its key and returns null, which is better than quietly picking one workout out of several.

Absence and emptiness need separate results. An empty collection writes two arrays of length zero, and the reader returns an empty list. When neither form is stored it returns null, matching how fromBundle already reports that there is nothing. The Intent reader does likewise when there is no extra under the prefix.

Arrays of different length cannot come from the new writer, but a Bundle is open to anyone who builds keys by hand. Pairing tokens with numbers up to the shorter length would invent a plausible but wrong group, so the reader returns null there. The result is always an ordinary ArrayList, also in the single-id fallback, so a caller may sort or filter it without caring which form was sent.

For the Intent I keep the existing layout: one nested Bundle stored under the prefix, with the prefix repeated in the inner keys. The consequence is that writing a group and a single id to the same Intent under the same prefix leaves only the later one, exactly as two single writes do today. I say so in the comment on the group writer, because with a plain Bundle the two forms can sit side by side.

Tests should first pin the old contract: a single id written under "p" still lands at "p.StdWorkoutId.appToken" and "p.StdWorkoutId.workoutNum", and a lone -1 still reads as null. For groups they should cover the two bike ids in order, a group containing -1, an empty group against an untouched Bundle, a single id read through the group reader, and mismatched array lengths giving null. The same round trip through an Intent, plus an Intent without the extra, completes the set.

@@ -2,7 +2,8 @@
  * Identifies one workout by an app token plus a workout number, so several workouts can share one
  * token, and writes that pair into a Bundle or Intent under prefixed keys. equals and hashCode
  * both use the two fields, which lets the id serve as a hash-map key. fromBundle and fromIntent
- * read back what populateBundle and populateIntent wrote, given the same prefix.
+ * read back what populateBundle and populateIntent wrote, given the same prefix. The WithAll
+ * writers and the allFrom readers do the same for a group of ids under one prefix.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -11,7 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StdWorkoutId {
+
+    // Bundle key suffixes, appended to the caller's prefix: first for one id, then for a group.
+    private static final String KEY_APP_TOKEN = ".StdWorkoutId.appToken";
+    private static final String KEY_WORKOUT_NUM = ".StdWorkoutId.workoutNum";
+    private static final String KEY_APP_TOKENS = ".StdWorkoutId.appTokens";
+    private static final String KEY_WORKOUT_NUMS = ".StdWorkoutId.workoutNums";
 
     @NonNull
     private final String appToken;
@@ -80,8 +91,26 @@
     }
 
     public void populateBundle(@NonNull Bundle bundle, @NonNull String prefix) {
-        bundle.putString(prefix + ".StdWorkoutId.appToken", appToken);
-        bundle.putInt(prefix + ".StdWorkoutId.workoutNum", workoutNum);
+        bundle.putString(prefix + KEY_APP_TOKEN, appToken);
+        bundle.putInt(prefix + KEY_WORKOUT_NUM, workoutNum);
+    }
+
+    /**
+     * Stores a group of ids, in iteration order, as two parallel arrays. The keys differ from those
+     * of populateBundle, so a group and a single id can share a prefix within one Bundle.
+     */
+    public static void populateBundleWithAll(@NonNull Bundle bundle, @NonNull String prefix,
+            @NonNull Collection<StdWorkoutId> ids) {
+        String[] appTokens = new String[ids.size()];
+        int[] workoutNums = new int[ids.size()];
+        int i = 0;
+        for (StdWorkoutId id : ids) {
+            appTokens[i] = id.appToken;
+            workoutNums[i] = id.workoutNum;
+            i++;
+        }
+        bundle.putStringArray(prefix + KEY_APP_TOKENS, appTokens);
+        bundle.putIntArray(prefix + KEY_WORKOUT_NUMS, workoutNums);
     }
 
     /**
@@ -94,6 +123,17 @@
         intent.putExtra(prefix, bundle);
     }
 
+    /**
+     * Uses the same single extra as populateIntent, so of the two the later call with a given
+     * prefix replaces what the earlier one stored.
+     */
+    public static void populateIntentWithAll(@NonNull Intent intent, @NonNull String prefix,
+            @NonNull Collection<StdWorkoutId> ids) {
+        Bundle bundle = new Bundle();
+        populateBundleWithAll(bundle, prefix, ids);
+        intent.putExtra(prefix, bundle);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -102,11 +142,11 @@
 
     @Nullable
     public static StdWorkoutId fromBundle(@NonNull Bundle bundle, @NonNull String prefix) {
-        String appToken = bundle.getString(prefix + ".StdWorkoutId.appToken", null);
+        String appToken = bundle.getString(prefix + KEY_APP_TOKEN, null);
         if (appToken == null)
             return null;
 
-        int workoutNum = bundle.getInt(prefix + ".StdWorkoutId.workoutNum", -1);
+        int workoutNum = bundle.getInt(prefix + KEY_WORKOUT_NUM, -1);
         // -1 is the missing-key default, so a stored workout number of -1 also yields null.
         if (workoutNum == -1)
             return null;
@@ -121,4 +161,41 @@
             return null;
         return fromBundle(bundle, prefix);
     }
+
+    /**
+     * Reads a group of ids, or a single id as a group of one if no group is stored. Unlike
+     * fromBundle, a workout number of -1 inside a group is kept.
+     *
+     * @return the ids in stored order, or null if neither form is stored or the group is malformed
+     */
+    @Nullable
+    public static List<StdWorkoutId> allFromBundle(@NonNull Bundle bundle, @NonNull String prefix) {
+        String[] appTokens = bundle.getStringArray(prefix + KEY_APP_TOKENS);
+        int[] workoutNums = bundle.getIntArray(prefix + KEY_WORKOUT_NUMS);
+        List<StdWorkoutId> ids = new ArrayList<>();
+
+        if (appTokens == null || workoutNums == null) {
+            StdWorkoutId single = fromBundle(bundle, prefix);
+            if (single == null)
+                return null;
+            ids.add(single);
+            return ids;
+        }
+
+        if (appTokens.length != workoutNums.length)
+            return null;
+
+        for (int i = 0; i < appTokens.length; i++) {
+            ids.add(new StdWorkoutId(appTokens[i], workoutNums[i]));
+        }
+        return ids;
+    }
+
+    @Nullable
+    public static List<StdWorkoutId> allFromIntent(@NonNull Intent intent, @NonNull String prefix) {
+        Bundle bundle = intent.getBundleExtra(prefix);
+        if (bundle == null)
+            return null;
+        return allFromBundle(bundle, prefix);
+    }
 }
